The girth curves can only be read as full lists ordered by record date. Anyone who wants a person's smallest waist or largest arm so far has to load every record and scan it, repeating the choice of girth field outside the data layer. Please let callers ask for the single record with the lowest or the highest value of a given girth, over all time or within a date range. It should respect the same rules as the curves: empty values ignored, current user only. On equal values the newest record wins, and no match gives null. Existing lists must stay as they are.

The curve queries answer one question: which records hold a given girth, in date order. getAllBodyRangesByCurveType and getBetweenTimeBodyRangesByCurveType both go through byCurveType, which picks the column for the CurveType, keeps rows where it is above zero, restricts them to the current user when there is one, and sorts on RecordDate. There is no way to sort on the girth itself, so the lowest or highest value can only be found by loading the whole list and walking it.

Walking it is awkward for a second reason. A caller holding a BodyRange and a CurveType must work out again which field to compare, and that mapping already lives in the switch here. A second copy elsewhere would have to repeat the rule that any unlisted type falls back to Waist, and the two could drift apart. The curve screen asks for its lists with a CurveType today, so a lookup by the same CurveType fits what it already has in hand.

I want the database to do the choosing: sort on the girth column, take one row, return it. That needs the column in two places, once for the above-zero filter and once for the ordering. At present byCurveType keeps it as a local variable and returns a builder that is already sorted by date. Adding a girth sort on top of that builder would not help, because order clauses accumulate: the date stays the first key and the girth only breaks ties between records with the same date.

So I split byCurveType by responsibility. columnOf holds the switch, withGirth holds the above-zero filter and the user filter and leaves the order open, and byCurveType becomes those two plus the date sort it has now. A sibling, byGirthValue, uses the same two pieces and sorts on the girth. The alternative of giving byCurveType another flag for the sort key would leave it with two booleans whose meanings depend on each other, and I find that harder to read at the call.

For the public side I add getExtremeBodyRangeByCurveType and getExtremeBetweenTimeBodyRangeByCurveType, each with a boolean highest. One boolean matches how the lists already take desc, and it keeps the addition to two methods where separate lowest and highest variants would make four. Both return one BodyRange and not a bare number, because whoever shows a personal best will probably want its date too, and a number would force a type and an empty marker to be chosen here.

Ties need a decision, since girths are often measured to the same value more than once and an unspecified order would let the database return any of them. I sort on the girth first and on RecordDate descending second, so the newest of the equal records wins, whether the lowest or the highest is asked for. That seems the most useful answer for somebody following progress, and it makes the result repeatable except where two records share both value and date.

Take one user with waist 82 on 1 March, 79 on 1 April, 79 on 1 June, and a record on 1 July that holds only a hip value, with waist 0. Under the present lines the ascending waist list is 82, 79, 79, and the caller has to find the minimum alone. With the new method, lowest returns the 1 June record with 79 and highest returns the 1 March record with 82. The July record never appears as a lowest of 0, because the above-zero filter applies before the sort.

With a range from 15 March to 15 May the same data gives the 1 April record for both lowest and highest, since it is the only waist value inside. A range with no matching rows, or one whose start is later than its end, leaves nothing to pick, and unique returns null. The limit of 1 also matters for unique itself, which throws when a query yields more than one row; with the limit in place that cannot happen.

The existing calls have to behave exactly as before. byCurveType keeps its name, parameters and final return line, and the conditions reach the builder in the same order as now: girth, then user, then the optional date range. A null type still fails at the switch before the DAO is touched, because columnOf(type) is evaluated as an argument before withGirth runs. When there is no current user the user filter is still skipped, so the new lookups then choose among all users' records, just as the lists do.

One assumption should be checked: sorting by value is only right if the girth columns are stored as numbers. The comparison with 0 suggests that they are, but if one were text, 100 would sort before 79. The mapping belongs to the generated DAO, so I would confirm it there and change nothing about the stored format.

A test should pin down the tie rule, the exclusion of zero values for the lowest, the inclusive ends of the date range, null for an empty result, and that another user's smaller value is ignored while a current user is set. It should also run one girth other than waist, so that a slip in the column switch shows up, and check that both date-ordered lists still come back in the same order for desc true and false. The header comment describes byCurveType as the helper that does everything, so I rewrite it to match the split.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes BodyRange girth records through greenDAO. Plain methods work on the whole table
- * or one row by key, while the curve-type methods share byCurveType. That helper maps the
- * requested girth to its column, keeps rows where that column is above zero, limits them to the
- * current user from MyApp when one exists and sorts by record date; callers then list the result
- * or add a date range first.
+ * or one row by key. The curve-type methods map the requested girth to its column with columnOf and
+ * share withGirth, which keeps rows where that column is above zero and limits them to the current
+ * user from MyApp when one exists. On top of that byCurveType sorts by record date for the lists,
+ * and byGirthValue sorts by the girth itself for the lowest and highest records; callers then read
+ * the result or add a date range first.
  */
 package com.drarebex.movinglife.compatible.db.repository;
 
@@ -73,6 +74,15 @@
         return byCurveType(context, type, desc).build().list();
     }
 
+    /**
+     * The user shown's record with the highest value of the given girth, or the lowest when highest
+     * is false. The newest record wins among equal values; null when no record holds the girth.
+     */
+    public static BodyRange getExtremeBodyRangeByCurveType(Context context, BodyRangeCurveActivity.CurveType type, boolean highest) {
+        // unique throws on more than one row, so the limit is needed here.
+        return byGirthValue(context, type, highest).limit(1).build().unique();
+    }
+
     /** As getAllBodyRangesByCurveType, recorded between start and end (ms, inclusive). */
     public static List<BodyRange> getBetweenTimeBodyRangesByCurveType(Context context, BodyRangeCurveActivity.CurveType type,
                                                                       long start, long end, boolean desc) {
@@ -81,24 +91,47 @@
         return byCurveType(context, type, desc).where(BodyRangeDao.Properties.RecordDate.between(start, end)).build().list();
     }
 
-    private static QueryBuilder<BodyRange> byCurveType(Context context, BodyRangeCurveActivity.CurveType type, boolean desc) {
-        Property column;
+    /** As getExtremeBodyRangeByCurveType, recorded between start and end (ms, inclusive). */
+    public static BodyRange getExtremeBetweenTimeBodyRangeByCurveType(Context context, BodyRangeCurveActivity.CurveType type,
+                                                                      long start, long end, boolean highest) {
+        return byGirthValue(context, type, highest).where(BodyRangeDao.Properties.RecordDate.between(start, end))
+                .limit(1).build().unique();
+    }
+
+    private static Property columnOf(BodyRangeCurveActivity.CurveType type) {
         // Any type not listed, WAIST included, reads the Waist column; a null type throws
         // NullPointerException at the switch.
         switch (type) {
-            case HIP: column = BodyRangeDao.Properties.Hip; break;
-            case BUST: column = BodyRangeDao.Properties.Bust; break;
-            case ARM: column = BodyRangeDao.Properties.Arm; break;
-            case THIGH: column = BodyRangeDao.Properties.Thigh; break;
-            case CALF: column = BodyRangeDao.Properties.Calf; break;
-            default: column = BodyRangeDao.Properties.Waist; break;
+            case HIP: return BodyRangeDao.Properties.Hip;
+            case BUST: return BodyRangeDao.Properties.Bust;
+            case ARM: return BodyRangeDao.Properties.Arm;
+            case THIGH: return BodyRangeDao.Properties.Thigh;
+            case CALF: return BodyRangeDao.Properties.Calf;
+            default: return BodyRangeDao.Properties.Waist;
         }
+    }
+
+    /** The user shown's records with a value in the given girth column, in no set order. */
+    private static QueryBuilder<BodyRange> withGirth(Context context, Property column) {
         // gt(0) drops records where this girth is zero or empty, so a record holding only a waist
         // value is absent from the hip curve.
         QueryBuilder<BodyRange> qb = getBodyRangeDao(context).queryBuilder().where(column.gt(0));
         UserVo user = MyApp.getCurrentUser(context);
         // With no current user the filter is skipped and records of all users are returned.
         if (user != null) qb.where(BodyRangeDao.Properties.UserId.eq(user.getUserId()));
+        return qb;
+    }
+
+    private static QueryBuilder<BodyRange> byGirthValue(Context context, BodyRangeCurveActivity.CurveType type, boolean highest) {
+        Property column = columnOf(type);
+        QueryBuilder<BodyRange> qb = withGirth(context, column);
+        qb = highest ? qb.orderDesc(column) : qb.orderAsc(column);
+        // Second sort key: among equal values the newest record comes first.
+        return qb.orderDesc(BodyRangeDao.Properties.RecordDate);
+    }
+
+    private static QueryBuilder<BodyRange> byCurveType(Context context, BodyRangeCurveActivity.CurveType type, boolean desc) {
+        QueryBuilder<BodyRange> qb = withGirth(context, columnOf(type));
         return desc ? qb.orderDesc(BodyRangeDao.Properties.RecordDate) : qb.orderAsc(BodyRangeDao.Properties.RecordDate);
     }
 }
